Detaching a company service leaves transactions out of step with the payments behind them. A forced detach is meant to delete a transaction that no payment points to any more, but the transaction always survives as an orphan. If another company's payments still use it, its totals are left stale. An unforced detach that removes the last payment keeps the old amount and refund. After either kind of detach, stored totals should equal the sums over payments still linked, zero where there is nothing to sum, and a forced detach should really delete emptied transactions, paid ones included.

I start with the forced path of detachTransactionByCompanyService, because its delete can never happen. The ids in creditIds come from a select over payment rows whose payment_transaction is not null, so each id has at least one payment at that moment. The loop then counts the payments of the transaction, deletes only if the count is 0, and unlinks after that. Barring a concurrent change between the two queries, the count is always at least 1, and the delete is dead code.

An example makes it plain. Say transaction 70 has two payments, 10.0 and 15.5, both of company 9 and service 4, and the detach is forced. Today the count is 2, delete is skipped, both payments lose their link, and transaction 70 stays in the table with amount 25.5 and nothing behind it. With the unlink first, the lookup for payments still pointing at 70 comes back empty, and 70 is passed to delete.

The forced path has a second gap. The unlink is limited to the company but the count is not, so the code itself allows for a transaction that carries payments of other companies. Such a transaction rightly survives, yet the forced branch never calls recalculateAmount or recalculateRefund, so it keeps an amount that still includes what was just detached. Those survivors need the same recomputation that the unforced branch does.

The unforced path goes wrong at the other end. It unlinks the payments of one service and then recomputes, but recalculateAmount writes only when the sum is not null, and SQL gives null for a sum over no rows. If transaction 71 has a single payment of 25.5 and that one is detached, the sum is null, the update is skipped, and 71 still says 25.5. The refund side behaves likewise, since its comment says a null sum leaves the stored value unchanged. Under the new code both columns become 0.

The ordinary partial case has to keep working as it does. With payments of 10.0 and 15.5 on different services and the first one detached without force, the amount becomes 15.5 today and becomes 15.5 afterwards. That is the case I use to convince myself that the rewrite only moves the edges.

For the fix I could simply swap the count and the unlink inside the loop. That cures the dead delete, but it keeps one round trip per step for every transaction and leaves both null-sum problems in place. Since every step works on the same list of ids, I prefer to treat them as a set: one unlink for all of them, one lookup of which are still linked, one delete for the emptied ones, and one update that sets both totals. The order of operations then reads straight down the method, and the order is precisely what is wrong now.

The two unlink statements differ only in the company_sr_service condition, so I build one text and append that condition when the detach is not forced. The breadth of the forced unlink stays as it is: it takes every payment of the company off the transaction, not only those of the service. Narrowing it would be a different decision, and nothing in the present lines suggests that it is an accident.

For the totals I write a single correlated update with coalesce around each sum. It replaces a read followed by a write for each column, so the amount no longer travels through a Java Double on its way back to the same database. The visible consequence is that a sum with nothing to add is stored as 0, also when payments remain but none of them has a refund_price. A transaction whose refund_price is null today may therefore hold 0 after a detach. I accept that, because leaving the old value is exactly what makes a detached refund linger.

I do not give recalculateRefund the same treatment. It also runs after refund_price has been written directly to a transaction, and there the untouched value matters: with no linked payments, a sum forced to 0 would wipe out the refund somebody has just stored. So that method keeps its null check, and I extend its comment to say why, since the two rules otherwise look like an inconsistency that someone will want to tidy away.

Making the delete reachable raises the question of the transaction it runs in. The header comment says that the class default is read-only and that delete requires an open transaction, while detachTransactionByCompanyService carries no annotation of its own although it writes. If it opens its own transaction, that one is read-only. I give it the same writable annotation with REQUIRED propagation as most of the other write methods, so it joins a caller's transaction or starts a suitable one. A caller that already holds a read-only transaction is not helped by this, and that still has to be checked at the call site.

Force now has real teeth, and I want to be open about it. The paid check runs only when forceDelete is FALSE, and the existing delete branch looks at no status, so a forced detach removes an emptied transaction even if its status is ok. That is what the branch plainly intends, but it has never taken effect. CompanyServiceService passes Boolean.TRUE, so this is the behaviour that caller starts to get. Whether other tables refer to payment_transaction rows, and would block or suffer from the delete, should be confirmed against the schema.

The remaining edges are small. A null forceDelete keeps its present meaning: no paid check, then the unforced path. An empty creditIds still ends the method without any write. After a forced detach either the emptied or the surviving list may be empty, and an empty list inside in (:ids) is not valid SQL, so the delete is guarded and the totals update returns early. The lookup helper turns a null result into an empty list, as the existing isNotEmpty test on creditIds suggests that null is possible.

Some text has to follow the code. The header describes one shared recomputation for refund writes and detaches, which no longer fits once a detach zeroes empty sums and may delete the row. The method comment puts the deletion before the unlink and says nothing about survivors of a forced detach, so I rewrite it. With the ids passed to delete as a list, Arrays has no use left here and its import goes.

A test should pin the outcomes per transaction rather than the statements. A forced detach of the only service removes the row; a forced detach with another company's payment of 15.5 still linked keeps the row at 15.5. An unforced detach of the last payment leaves the row with 0 in both columns, and a partial one leaves the sum of the rest. I would add one forced case with status ok, to record that it is deleted, and one unforced case with status ok, which must still raise PAYMENT_TRANSACTION_DELETE_ERROR and leave every link in place.

@@ -4,9 +4,11 @@
  * runs through the injected master base DAO with named parameters. Write methods first check that
  * the current transaction is not read-only, then build their SQL from parameter maps, bean
  * properties or id lists, and wrap failures in a BaseException carrying an operation-specific
- * code. After refund_price is written, or after payments are detached from a transaction, the
- * transaction's refund_price (and, on detach, amount) is recomputed as a sum over the payment rows
- * still linked to it. The class default is a read-only transaction; write methods override it, and
+ * code. After refund_price is written, the transaction's refund_price is recomputed as a sum over
+ * the payment rows linked to it. When a company service is detached, amount and refund_price are
+ * both recomputed over the payment rows still linked, and a forced detach deletes a transaction
+ * that no payment row points to any more.
+ * The class default is a read-only transaction; write methods override it, and
  * delete and unlinkPaymentFromService require a transaction that is already open.
  */
 package com.veldeza.master.ws.dao;
@@ -25,7 +27,6 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -181,7 +182,8 @@
     /**
      * Stores on the transaction the sum of refund_price over the sr_master.payment rows linked to
      * it, e.g. linked refunds 5.0 and 2.5 store 7.5. A null id does nothing, and a null sum leaves
-     * the stored value unchanged.
+     * the stored value unchanged, so a refund written directly to a transaction without linked
+     * payments is kept. recalculateTotals, used on detach, stores zero instead.
      */
     private void recalculateRefund(Long paymentTransactionId) {
         MapSqlParameterSource args = new MapSqlParameterSource();
@@ -376,12 +378,14 @@
 
     /**
      * Detaches every transaction linked to the payments of one company service. When forceDelete
-     * is FALSE it first throws if any of those transactions has status ok; then, for each one, it
-     * unlinks only this service's payments and recomputes amount and refund_price. When
-     * forceDelete is TRUE it skips the check, deletes a transaction that has no linked payments,
-     * and unlinks all of the company's payments from it. A null forceDelete skips the paid check
-     * and follows the non-force path.
-     */
+     * is FALSE it first throws if any of those transactions has status ok; then it unlinks only
+     * this service's payments and recomputes amount and refund_price, which become zero when no
+     * payment is left. When forceDelete is TRUE it skips the check, unlinks all of the company's
+     * payments from those transactions, deletes the ones left without any payment, whatever their
+     * status, and recomputes the totals of the others. A null forceDelete skips the paid check and
+     * follows the non-force path.
+     */
+    @Transactional(readOnly = false, transactionManager = "sr_master_txManager", propagation = Propagation.REQUIRED)
     public void detachTransactionByCompanyService(Long companyId, Long companyServiceId, Boolean forceDelete) throws BaseException {
         MapSqlParameterSource args = new MapSqlParameterSource();
         args.addValue("company_sr_service", companyServiceId);
@@ -390,9 +394,10 @@
                 + " company = :company and company_sr_service = :company_sr_service and payment_transaction is not null";
         List<Long> creditIds = masterBaseDAO.getQueryLongItems(query, args);
         if (CollectionUtils.isNotEmpty(creditIds)) {
+            boolean force = Boolean.TRUE.equals(forceDelete);
+            args.addValue("ids", creditIds);
             if (Boolean.FALSE.equals(forceDelete)) {
                 // refuse to detach when any of the transactions is already paid
-                args.addValue("ids", creditIds);
                 // The status text from STATUS.ok is written into the SQL literal rather than
                 // bound.
                 String checkQuery = "select count(*) from sr_master.payment_transaction where status = '"
@@ -402,49 +407,58 @@
                     throw new BaseException("PAYMENT_TRANSACTION_DELETE_ERROR", "sr_company_ws.error.payment", "Service has credits already paid");
                 }
             }
-            for (Long creditId : creditIds) {
-                args.addValue("payment_transaction", creditId);
-                // The count is taken before the unlink that follows. The unlink is not limited to
-                // company_sr_service, so it detaches every payment of the company from this
-                // transaction.
-                if (Boolean.TRUE.equals(forceDelete)) {
-                    query = "select count(*) from sr_master.payment where payment_transaction=:payment_transaction";
-                    Long count = masterBaseDAO.getQueryLongItem(query, args);
-                    if (count == 0) {
-                        delete(Arrays.asList(creditId));
-                    }
-                    masterBaseDAO.retryUpdateQuery("update sr_master.payment set modified=now(5), payment_transaction=null where "
-                            + " company=:company and payment_transaction=:payment_transaction", args);
-                } else {
-                    masterBaseDAO.retryUpdateQuery("update sr_master.payment set modified=now(5), payment_transaction=null where "
-                            + " company=:company and payment_transaction=:payment_transaction and company_sr_service=:company_sr_service", args);
-                    // Runs after the unlink, so the sums cover only the payments still linked to
-                    // this transaction.
-                    recalculateAmount(creditId);
-                    recalculateRefund(creditId);
+            String unlink = "update sr_master.payment set modified=now(5), payment_transaction=null where "
+                    + " company=:company and payment_transaction in (:ids)";
+            // A forced detach is not limited to company_sr_service, so it detaches every payment
+            // of the company from these transactions.
+            if (!force) {
+                unlink += " and company_sr_service=:company_sr_service";
+            }
+            masterBaseDAO.retryUpdateQuery(unlink, args);
+
+            // Everything below has to follow the unlink: before it, each of these transactions
+            // still has at least one payment and its sums include the detached ones.
+            if (force) {
+                List<Long> linkedIds = getLinkedTransactionIds(creditIds);
+                List<Long> emptiedIds = new ArrayList<>(creditIds);
+                emptiedIds.removeAll(linkedIds);
+                if (!emptiedIds.isEmpty()) {
+                    delete(emptiedIds);
                 }
-            }
-        }
-    }
-
-    /**
-     * Stores on the transaction the sum of amount over its linked payments, e.g. remaining amounts
-     * 10.0 and 15.5 store 25.5. A null id does nothing, and a null sum, which is what SQL SUM
-     * gives when no rows remain, leaves the old amount unchanged.
-     */
-    private void recalculateAmount(Long paymentTransactionId) {
+                recalculateTotals(linkedIds);
+            } else {
+                recalculateTotals(creditIds);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given transaction ids that at least one payment, of any company, still
+     * points to. Never returns null.
+     */
+    private List<Long> getLinkedTransactionIds(List<Long> transactionIds) {
         MapSqlParameterSource args = new MapSqlParameterSource();
-        if (paymentTransactionId != null) {
-            args.addValue("payment_transaction", paymentTransactionId);
-            Double amount = masterBaseDAO.getQueryDoubleItem(" select sum(debits.amount) "
-                    + " FROM sr_master.payment debits "
-                    + " where payment_transaction = :payment_transaction", args);
-            if (amount != null) {
-                MapSqlParameterSource params = new MapSqlParameterSource();
-                params.addValue("amount", amount);
-                params.addValue("id", paymentTransactionId);
-                masterBaseDAO.retryUpdateQuery("update sr_master.payment_transaction set amount = :amount where id = :id", params);
-            }
+        args.addValue("ids", transactionIds);
+        List<Long> linkedIds = masterBaseDAO.getQueryLongItems("select distinct payment_transaction from sr_master.payment "
+                + " where payment_transaction in (:ids)", args);
+        return linkedIds != null ? linkedIds : new ArrayList<>();
+    }
+
+    /**
+     * Stores on each transaction the sums of amount and refund_price over its linked payments,
+     * e.g. remaining amounts 10.0 and 15.5 store 25.5. A sum with nothing to add, which SQL SUM
+     * gives as null, is stored as zero. A null or empty list does nothing.
+     */
+    private void recalculateTotals(List<Long> transactionIds) {
+        if (CollectionUtils.isNotEmpty(transactionIds)) {
+            MapSqlParameterSource args = new MapSqlParameterSource();
+            args.addValue("ids", transactionIds);
+            masterBaseDAO.retryUpdateQuery("update sr_master.payment_transaction credits set "
+                    + " credits.amount = (select coalesce(sum(debits.amount), 0) "
+                    + " from sr_master.payment debits where debits.payment_transaction = credits.id), "
+                    + " credits.refund_price = (select coalesce(sum(debits.refund_price), 0) "
+                    + " from sr_master.payment debits where debits.payment_transaction = credits.id) "
+                    + " where credits.id in (:ids)", args);
         }
     }
 
